The list of products awaiting a comment can only grow stale. Tapping "comment" starts the comment screen directly from the adapter, so the hosting screen never learns which product is being commented and cannot take it off the list afterwards. The adapter also offers no way to remove a row. Even if a row were removed, the row click would report the position captured when the row was bound, which is wrong once earlier rows are gone. Hosts should be able to handle the comment tap themselves and remove commented products, and positions should stay correct afterwards.

The adapter shows products that still need a comment. Each row has an image, a name, a comment button and a row area. In `onBindViewHolder` the button's listener builds an Intent for `ShowCommentActivity`, puts the bean under "bean" and calls `context.startActivity`. The row area's listener calls `onItemSelectListener.onItemSelect(position)`, where `position` is the `final int` parameter of `onBindViewHolder`. The existing comment already warns that this is the position captured at bind time, not the holder's current adapter position.

The adapter's job is to list products awaiting a comment, so a product that has just been commented should leave the list. Today nothing supports that. The comment tap is handled entirely inside the adapter through a plain `startActivity`. The host gets no callback, no position and no bean, and cannot start the screen for a result. The adapter also has no method that removes an entry and notifies the RecyclerView, so the host would have to touch the list it passed in and call a notify method by hand.

Even a host that did this would hit the stale position. Take the products A, B, C at positions 0, 1, 2. B is commented and removed with `notifyItemRemoved(1)`. RecyclerView moves C's holder up without rebinding it, so C's row listener still holds `position` 2. Tapping C then reports 2. A host that calls `orderList.get(2)` on a list of two entries gets an IndexOutOfBoundsException. With `holder.getAdapterPosition()` the same tap reports 1, which matches the list. Before any removal the two values agree, so the existing caller, which only sets an `OnItemSelectListener`, sees the same numbers as today.

I will add an optional listener for the comment button. When it is set, the button hands it the current position and the bound bean instead of starting the activity. When it is not set, the button behaves as before: the Intent for `ShowCommentActivity` with the bean under "bean", started from the stored context. That keeps the present caller working unchanged. It also lets a host that wants the new flow call `startActivityForResult`, or react in any other way, and then remove the row.

I considered routing the comment tap through the existing `OnItemSelectListener`. That would blur two different taps into one callback, and the current caller already uses that listener for the row area. Adding a `viewType` or a flag to the existing interface would break its implementers. A separate small interface, `OnCommentClickListener` with `onCommentClick(int position, bean)`, leaves `OnItemSelectListener` exactly as it is. A caller has to name it to use it, so the name is part of the public surface.

For removal I will add `removeItem(int position)`. It checks the index against `orderList.size()`, removes the entry and calls `notifyItemRemoved`. An index below 0 or at or beyond the size is ignored rather than thrown, because hosts often get the index back from an asynchronous result after the list may have changed. I will also add `removeItem(bean)`, which uses `orderList.indexOf` and forwards to the index version. A miss returns -1 and is then ignored. `getItem(position)` rounds this out so a host holding a position can read the product without keeping its own copy of the list.

One edge case is how `indexOf` matches. It uses `equals`, and the bean class probably does not override it, so matching is probably by identity. A bean that came back through an Intent extra is a different instance and would not be found. The javadoc steers hosts to remove by the position or the instance they received in the callback. This is also why the callback passes the bean itself and not a copy.

Another edge case is ownership of the list. The constructor stores the caller's list reference rather than a copy, and I keep it that way. The caller may be relying on mutating that list and refreshing the adapter. So `removeItem` shrinks the caller's list too, and I say so in the javadoc. If a caller ever passes an unmodifiable list, `remove` would throw. The existing caller passes its own `orderList`, which is probably a mutable list filled from a response.

Both click listeners will read `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value appears while a row is being removed and its animation is still running. A tap in that window would otherwise report -1 to the host, or open the comment screen for a product that is already gone. This is the one small behavioural difference on the default path: a tap on a row in the middle of its removal animation no longer opens the comment screen. Since rows are only removed through the new methods, the existing caller never meets that case. The `onItemSelectListener` call itself stays as it is, without a new null check, because that is not what this change is about.

The comment button still uses `baseBean` captured at bind time, and that remains correct. When rows above are removed, a holder keeps showing the same product and only its index shifts. So the bean captured at bind time is still the right product, while the index is not. That is why only the position moves to `getAdapterPosition`.

Some comments become wrong and need updating. The header says the button starts `ShowCommentActivity` directly, which is now true only when no comment listener is set. It should also mention that commented products can be removed. The comment in the row listener about reporting the bind-time position becomes false and is rewritten. The comment about the "bean" key and starting from the stored context still holds for the fallback path, so it stays where it is. No new import is needed, because `RecyclerView.NO_POSITION` comes from the class already imported.

A test should pin down these cases. With three beans, `removeItem(1)` leaves two entries, with the original first and third in order, and notifies removal at 1. `removeItem(5)` and `removeItem(-1)` leave the list untouched. `removeItem(bean)` for a bean not in the list does nothing. With a comment listener set, a button tap calls it with the current position and the same bean instance and starts no activity. Without one, the Intent carries the bean under "bean". After removing position 1, a row-area tap on the former third row reports 1, not 2.

@@ -2,9 +2,11 @@
  * Lists order products that still await a comment, each row showing the product image and name
  * plus a button that opens the comment screen. The constructor keeps the context and list and
  * builds shared image options. onCreateViewHolder inflates the row, and onBindViewHolder loads the
- * image, sets the name and wires two click targets. The button starts ShowCommentActivity directly
- * from the stored context. The row area reports its position to the listener set through
- * setOnItemSelectListener, which needs to be set before a row is tapped.
+ * image, sets the name and wires two click targets. The button hands the product to the listener
+ * set through setOnCommentClickListener, or starts ShowCommentActivity directly from the stored
+ * context when none is set. The row area reports its current position to the listener set through
+ * setOnItemSelectListener, which needs to be set before a row is tapped. Once a product has been
+ * commented, removeItem takes it out of the list so its row disappears.
  */
 package com.galrizo.mall.adapter;
 
@@ -34,6 +36,7 @@
     private List<OrderSingleListBean.OrderSingleProductBaseBean> orderList;
     private DisplayImageOptions defaultDisplayImageOptions;
     private OnItemSelectListener onItemSelectListener;
+    private OnCommentClickListener onCommentClickListener;
 
     public OrderBaseNocommentListAdapter(Context context, List<OrderSingleListBean.OrderSingleProductBaseBean> orderList) {
         this.context = context;
@@ -65,6 +68,18 @@
         holder.btn_go_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current adapter position is used because rows above may have been removed
+                // since this row was bound; a row that is being removed reports NO_POSITION.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onCommentClickListener != null) {
+                    // The host opens the comment screen itself, so it can remove the row once the
+                    // comment has been submitted.
+                    onCommentClickListener.onCommentClick(currentPosition, baseBean);
+                    return;
+                }
                 // The bean travels under the key "bean", so ShowCommentActivity has to read it by
                 // that same key. Because startActivity is called on the stored context, that
                 // context needs to be able to start activities.
@@ -76,15 +91,52 @@
         holder.rl_order_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time, not the holder's current adapter
-                // position.
-                onItemSelectListener.onItemSelect(position);
+                // Reports the holder's current adapter position, so the index still matches the
+                // list after earlier rows have been removed. Taps on a row that is being removed
+                // are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemSelectListener.onItemSelect(currentPosition);
             }
         });
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+    }
+
+    /**
+     * Returns the product shown at the given position.
+     */
+    public OrderSingleListBean.OrderSingleProductBaseBean getItem(int position) {
+        return orderList.get(position);
+    }
+
+    /**
+     * Takes the product at the given position out of the list, for example once its comment has
+     * been submitted. The list is the one passed to the constructor, so the caller's list shrinks
+     * as well. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= orderList.size()) {
+            return;
+        }
+        orderList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Takes the given product out of the list. Pass the instance received from
+     * OnCommentClickListener; a product that is not in the list is ignored.
+     */
+    public void removeItem(OrderSingleListBean.OrderSingleProductBaseBean baseBean) {
+        removeItem(orderList.indexOf(baseBean));
     }
 
     @Override
@@ -114,4 +166,12 @@
     public interface OnItemSelectListener {
         public void onItemSelect(int position);
     }
+
+    /**
+     * Receives taps on a row's comment button together with the row's current position and
+     * product, in place of the default start of ShowCommentActivity.
+     */
+    public interface OnCommentClickListener {
+        public void onCommentClick(int position, OrderSingleListBean.OrderSingleProductBaseBean baseBean);
+    }
 }
